The unit tests only half check the tick marks on the unit screens. They confirm that the chosen row is ticked, but never that the other rows are unticked, so a screen that ticks every row would still pass. The rainfall, wind speed and pressure screens are never checked for ticks at all. Nothing confirms that choices survive closing and reopening Settings itself. Nothing checks that switching a unit back restores the earlier readings. Each unit screen should show exactly one tick, every choice should outlast a fresh Settings screen, and going back to Celsius should bring back the original home reading.

The only test, chosenUnitsAreStoredTickedAndShown, walks through the four unit screens reachable from Settings. The helper chooseUnit clicks a Settings button, taps one row of the unit list unless the position is negative, goes back, and returns the list. The helper ticked asks the adapter for the row view at one position and reports whether its tick_icon is visible. The test uses ticked twice, both times on the temperature list at position 1, wrapped in assertTrue.

That leaves the tick check one-sided. If the adapter showed the tick on every row, or kept the previous choice ticked alongside the new one, both assertTrue(ticked(..., 1)) calls would still pass. A unit picker exists to present a single current choice, so "exactly one row is ticked, and it is the chosen one" is the property worth pinning.

The other screens get weaker checks still. After chooseUnit(R.id.button_pressure, 2) the test only reads the label on Settings. For rainfall and wind speed it checks the row count, 2 and 4, and the label. The tick state on those screens is never looked at, so their adapters could be broken without any test noticing.

Persistence is also checked only partly. The temperature screen is reopened with position -1 to show that the choice was stored, and that covers the unit screen. But every "shown" check reads the same Settings activity that just received the result. No test builds a fresh Settings screen and asks whether it reads the stored units. A Settings screen that only updated its labels from the returned result, and showed defaults when created anew, would pass today.

Finally, every conversion check goes one way, from Celsius to Fahrenheit and from the default pressure unit to mmHg and inHg. Nothing shows that choosing position 0 again undoes the conversion. A converter that applied Fahrenheit whenever a temperature unit had ever been stored would go unnoticed.

My first step is a small static helper next to ticked, called onlyTicked. It takes a list and a position and loops over the adapter's getCount(). For every row it asserts that ticked equals i == position, with "position " + i as the message so a failure names the offending row. It calls ticked and uses the adapter exactly as the file already does, so no new imports or APIs are needed. I keep ticked itself, because onlyTicked builds on it.

In the existing test I replace both assertTrue(ticked(...)) uses with onlyTicked. That is strictly stronger: the old condition is one of the iterations, and the others add the "not ticked" checks. The comment before the reopening check says that position 1 is still ticked, so I reword it to say position 1 is the only row ticked.

The pressure choice at position 2 gets an onlyTicked check. The rainfall and wind speed lists are held in locals so I can keep the existing count assertions, 2 and 4, and add onlyTicked at positions 1 and 3. Later in that test, pressure switches to position 1. There I add onlyTicked on the returned list and check that Settings now shows "inHg". Home already asserts inHg in its pressureUnitTextView, so the Settings label and the home label are tied together.

For persistence I add a test, choicesAreKeptWhenSettingsReopens. It pairs, opens Settings, and chooses temperature 1, pressure 2, rainfall 1 and wind speed 3. It then calls home(), which backs out of Settings and idles, and calls settings() again to build a new Settings activity from main. On that fresh screen it expects "°F", "mmHg", "in/h" and "knots", the same strings the first test sees right after tapping. It then reopens each unit screen with -1 and calls onlyTicked at 1, 2, 1 and 3. A second settings() call from main is already used in the existing test after the history visit, so the helpers support it.

For reverting I add switchingTemperatureBackRestoresCelsius. It chooses Fahrenheit, goes home and expects "70.7", as the existing test does. It then reopens Settings, taps position 0, expects only row 0 ticked and the label "°C", and goes home again. The existing comment says the reading is 21.5 °C and 70.7 °F is its conversion. So under Celsius the temperature_tv of row 1 should read "21.5", which probably uses the same one-decimal formatting that produced "70.7", and unit_tv should read "°C". As an example, the temperature reading is 70.7 with °F chosen, and after the switch back it should be 21.5 with °C. If the converter stuck on Fahrenheit, the test would fail on "70.7" against the expected "21.5".

For edge cases, onlyTicked relies on getCount() from the adapter of a list whose activity has closed. The existing file comment already notes that such adapters are still read, and the first test does that for counts. The new test assumes a fresh preferences state, as does the current one, which expects "°C" on first opening. Robolectric probably resets application state between test methods, which the existing "°C" assertion already relies on. I pass no negative position to onlyTicked: -1 is only the argument to chooseUnit, never the expected tick, so "nothing ticked" is never asserted by accident.

I also update the header comment, because it describes what the class checks. It now says each choice must be the only one ticked, must be kept when the unit screen or Settings reopens, and that switching back restores the earlier unit. The last sentence about the shared helpers stays as it is. No other file refers to this class, and the helpers it calls, AppRun, HomeTest and HistoryTest, are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Chooses units on the unit screens under Settings, and checks that each choice is ticked, kept
- * when the screen reopens, shown on Settings and applied on home and history. The helpers share
+ * Chooses units on the unit screens under Settings, and checks that each choice is the only one
+ * ticked, kept when the unit screen or Settings reopens, shown on Settings and applied on home and
+ * history, and that switching back restores the earlier unit. The helpers share
  * the fields main and settings: settings() opens Settings from main, chooseUnit returns to it, and
  * home() goes back to main and idles so the list is rebuilt.
  */
@@ -49,6 +50,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tick_icon).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the given position is ticked and every other position of the list is not. */
+    private static void onlyTicked(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, i == position, ticked(list, i));
+        }
+    }
+
     private String shown(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -70,16 +78,20 @@
         settings();
         assertEquals("°C", shown(R.id.temperatureUnitTextView));
         ListView temperature = chooseUnit(R.id.button_temperature, 1);
-        assertTrue(ticked(temperature, 1));
+        onlyTicked(temperature, 1);
         assertEquals("°F", shown(R.id.temperatureUnitTextView));
-        // Reopening the temperature screen without tapping still shows position 1 ticked, so the
-        // choice was stored.
-        assertTrue(ticked(chooseUnit(R.id.button_temperature, -1), 1));
-        chooseUnit(R.id.button_pressure, 2);
+        // Reopening the temperature screen without tapping still shows position 1 as the only
+        // ticked row, so the choice was stored.
+        onlyTicked(chooseUnit(R.id.button_temperature, -1), 1);
+        onlyTicked(chooseUnit(R.id.button_pressure, 2), 2);
         assertEquals("mmHg", shown(R.id.pressureUnitTextView));
-        assertEquals(2, chooseUnit(R.id.button_rainfall, 1).getAdapter().getCount());
+        ListView rainfall = chooseUnit(R.id.button_rainfall, 1);
+        assertEquals(2, rainfall.getAdapter().getCount());
+        onlyTicked(rainfall, 1);
         assertEquals("in/h", shown(R.id.rainfallUnitTextView));
-        assertEquals(4, chooseUnit(R.id.button_windspeed, 3).getAdapter().getCount());
+        ListView windspeed = chooseUnit(R.id.button_windspeed, 3);
+        assertEquals(4, windspeed.getAdapter().getCount());
+        onlyTicked(windspeed, 3);
         assertEquals("knots", shown(R.id.windspeedUnitTextView));
 
         home();
@@ -99,10 +111,50 @@
         AppRun.back(history, main);
 
         settings();
-        chooseUnit(R.id.button_pressure, 1);
+        onlyTicked(chooseUnit(R.id.button_pressure, 1), 1);
+        assertEquals("inHg", shown(R.id.pressureUnitTextView));
         home();
         // Switching pressure to position 1 gives inHg: 1013 hPa is about 29.9 inHg, shown as 30.
         assertEquals("30", HomeTest.text(HomeTest.row(main, 0), R.id.air_pressure_tv));
         assertEquals("inHg", HomeTest.text(HomeTest.row(main, 0), R.id.pressureUnitTextView));
     }
+
+    @Test
+    public void choicesAreKeptWhenSettingsReopens() throws Exception {
+        main = AppRun.paired();
+        settings();
+        chooseUnit(R.id.button_temperature, 1);
+        chooseUnit(R.id.button_pressure, 2);
+        chooseUnit(R.id.button_rainfall, 1);
+        chooseUnit(R.id.button_windspeed, 3);
+        home();
+
+        // A fresh Settings screen has to read the stored choices, not the results just returned.
+        settings();
+        assertEquals("°F", shown(R.id.temperatureUnitTextView));
+        assertEquals("mmHg", shown(R.id.pressureUnitTextView));
+        assertEquals("in/h", shown(R.id.rainfallUnitTextView));
+        assertEquals("knots", shown(R.id.windspeedUnitTextView));
+        onlyTicked(chooseUnit(R.id.button_temperature, -1), 1);
+        onlyTicked(chooseUnit(R.id.button_pressure, -1), 2);
+        onlyTicked(chooseUnit(R.id.button_rainfall, -1), 1);
+        onlyTicked(chooseUnit(R.id.button_windspeed, -1), 3);
+    }
+
+    @Test
+    public void switchingTemperatureBackRestoresCelsius() throws Exception {
+        main = AppRun.paired();
+        settings();
+        chooseUnit(R.id.button_temperature, 1);
+        home();
+        assertEquals("70.7", HomeTest.text(HomeTest.row(main, 1), R.id.temperature_tv));
+
+        settings();
+        onlyTicked(chooseUnit(R.id.button_temperature, 0), 0);
+        assertEquals("°C", shown(R.id.temperatureUnitTextView));
+        home();
+        // Back on position 0 the reading is shown unconverted, as 21.5 °C.
+        assertEquals("21.5", HomeTest.text(HomeTest.row(main, 1), R.id.temperature_tv));
+        assertEquals("°C", HomeTest.text(HomeTest.row(main, 1), R.id.unit_tv));
+    }
 }
